The reportClock methods can print a line that contradicts the clock they watched. Each one reads the clock afresh for every comparison, so the "travelling" and "stood still" checks judge different moments. If the clock steps back between those checks, the report claims that time is moving forward.

Every reportClock method should judge one baseline and one later reading, and print the line that fits that pair. A later reading equal to the baseline therefore always reports that time stood still, even if the clock ticks right afterwards. Keep method names and the three message texts, and make the choice of line checkable with fixed readings.

The reportClock methods all have the same shape. They store System.currentTimeMillis() in mark, then ask whether a fresh reading is below mark, and if it is not, whether another fresh reading equals mark. Whatever passes neither test falls into the else branch and prints "Ok, time still moving forward". The problem is that the two tests look at two different values, while the chain is written as if they looked at one.

With a single value, an if, else if and else over less than, equal and the rest is exhaustive, and the else really does mean greater. With two values it does not. The else branch only says that the second reading was not below mark and that the third was not equal to it. Nothing there establishes that the third reading is above mark, and that is precisely what the printed text asserts.

A concrete case shows it. Suppose mark is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. Under the present lines 2000 is not below 2000, so the first test fails. Then 1999 is not equal to 2000, so the second test fails too, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later reading of 2000, the new lines print "Time stood still!", which is true of the pair they compare.

The opposite mismatch is possible as well. With mark at 2000, a second reading of 2001 and a third of 2000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance. The new code takes 2001 as its only later reading and prints "Ok, time still moving forward". In both cases the line finally agrees with the numbers behind it.

A wall clock stepping back is rare, but it is the very event the first message exists for, so I do not want to dismiss it. System.currentTimeMillis() follows the system time, which can be adjusted while the program runs. A probe whose purpose is to notice such a step should not turn it into an all-clear just because the step lands between two of its own comparisons.

One ordinary case also changes, and I want to be open about it. Take mark 2000, a second reading of 2000 and a third of 2001, because a millisecond boundary falls between the two checks. Today this prints the forward line, since the equality test uses the third reading. Afterwards it prints "Time stood still!", because the single later reading equals the baseline. That is the right answer for the pair being judged, but the standing still line can come up slightly more often than before, and anyone watching the output may notice.

The smallest repair would be to hold the later reading in a local inside each method and leave the if chain where it is. That fixes the result, but it keeps eight copies of the same decision, and this fault is present in all eight of them. I would rather have the comparison in one place, so that the meaning of the three lines cannot drift apart between Lag, Lead, Near, Far, Jitter, Delay, Gap and Move.

So I put the decision into a small static method, describeClock, which takes mark and now and returns the text. Each reportClock method keeps its own mark line, takes now on the next line and prints whatever describeClock returns. The alternative is a helper that reads the clock and prints as well, which would make the callers one line long. I decide against it because the logic would then still depend on the real clock, and nobody could feed it a step backwards on purpose.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not tied to the system time, so it would not show somebody setting the clock back. The "Time travelling, woo hoo!" branch would lose its point, and the probes would stop observing the clock they are about. Staying with System.currentTimeMillis() keeps the baseline and the unit exactly as they are.

Inside describeClock I compare the two longs directly with less than and equality, the same operators the present code uses. Subtracting mark from now and testing the sign would look compact, but it can overflow for values far apart, and there is no gain in it. The order of the tests also stays: backwards first, then equal, then forward. As both tests now use the same pair, the final return is reached only when now is greater than mark.

The signatures of the reportClock methods do not change: they stay public, take nothing and return nothing, and they still write exactly one line to standard output. The three message texts are carried over character for character. Whether anything elsewhere calls these methods or reads their output still has to be checked, but such code would keep compiling and would see only the same three possible lines.

The new method is package-private rather than public. It exists so that the report methods share one decision and so that a test in the same package can reach it, and I see no reason to offer it more widely. It is static because it uses nothing from an instance, and it returns the text instead of printing it, so a test can compare a string without capturing standard output.

Several comments stop being true and have to move with the code. The worked example in reportClockLag speaks of a third reading, and the remark beside it says the clock is read again for each comparison. The javadoc on reportClockJitter promises two or three readings depending on the branch, whereas it will always be two. The header comment at the top speaks of later readings in the plural. I rewrite these to describe one baseline and one later reading, and I put the worked values next to describeClock, where they can be checked against the conditions.

A test should pin describeClock with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A wide pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must still count as travelling and would catch a later rewrite based on subtraction. For the reportClock methods themselves, a test can only sensibly assert that one of the three lines appears, because the real clock decides which one.

@@ -2,8 +2,8 @@
  * Provides field-free methods that keep no state between calls. Seven static methods each print
  * Hello and ignore their argument. The spinLoop methods run ten empty iterations, the throwWrapped
  * methods each convert a checked exception to an unchecked one, and the make methods each return a
- * new Date for now. The reportClock methods compare a baseline System.currentTimeMillis reading
- * with later readings and print one of three fixed lines.
+ * new Date for now. The reportClock methods take a baseline System.currentTimeMillis reading and
+ * one later reading, and print the one of three fixed lines that describeClock picks for the pair.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -63,20 +63,27 @@
         return new Date();
     }
 
+    /**
+     * Picks the report line for a baseline reading and one later reading, both in milliseconds. The
+     * two values are compared as given and the clock is never read here, so exactly one line fits
+     * any pair: 2000 then 1999 is travelling, 2000 then 2000 is standing still, and 2000 then 2001
+     * is moving forward.
+     */
+    static String describeClock(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockLag() {
-        // Worked case: mark is 2000, the second reading is 2001 so the first test fails, and the
-        // third reading is 2001, which is not equal to mark, so the forward line prints.
-        long mark = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Printed only when the third reading is exactly mark, which requires the first two
-            // checks to run within the same millisecond as mark.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = System.currentTimeMillis();
+        // the clock is read once more, and that one reading decides the line
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public void spinLoopOnce() {
@@ -86,13 +93,8 @@
 
     public void reportClockLead() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     /**
@@ -123,13 +125,8 @@
 
     public void reportClockNear() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public Date makeMarker() {
@@ -171,13 +168,8 @@
 
     public void reportClockFar() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public Date makeReading() {
@@ -194,18 +186,13 @@
     }
 
     /**
-     * Takes two or three clock readings depending on the branch. Because of short-circuiting, the
-     * third is read only when the second was not below mark.
+     * Takes exactly two clock readings whichever line is printed. The second is held in a local, so
+     * the choice between the three lines rests on a single later value.
      */
     public void reportClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public void throwWrappedFifth() {
@@ -218,13 +205,8 @@
 
     public void reportClockDelay() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public void throwWrappedSixth() {
@@ -253,13 +235,8 @@
 
     public void reportClockGap() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public void throwWrappedEighth() {
@@ -276,13 +253,8 @@
 
     public void reportClockMove() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
 
     public void spinLoopQuick() {
